An overview built with the device image beside the system data keeps that arrangement however small its window becomes. When the two no longer fit next to each other, the user has to scroll sideways to see the device, although the panel already has a stacked arrangement that needs far less width.

Please add an option, setStackWhenNarrow, with a matching isStackWhenNarrow, that lets such an overview stack while space is short and return to side by side when there is room again. It is off by default. Overviews built to be stacked stay stacked, and existing callers see no difference.

The overview knows two arrangements below the alarm panel: image and system data stacked, or side by side. Which one applies is decided once, by displayDeviceInMiddle, a final field that initGui consults while it fills the grid. After that nothing looks at the arrangement again. The grid sits in a JScrollPane, so when the window shrinks below what the two panels want together, the scroll pane does the only thing it can and offers a horizontal scroll bar.

Some numbers make this concrete. Suppose the system data prefers 500 pixels of width, the image 400, the scroll pane has a border of one pixel on each side and a vertical scroll bar would take 15. Side by side the content wants 900. In a scroll pane 800 pixels wide there are 798 inside the border, so about a hundred pixels of the content lie off to the right. Stacked, the same two panels need only 500, provided the alarm panel is no wider than that.

So the stacked form already solves the problem, and what is missing is a way to move between the two after construction. I do not want to make displayDeviceInMiddle itself mutable. It records what the caller asked for, and I need that wish intact to know where to return to when the window grows. Instead I keep a separate stacked field for the arrangement now in place, and a stackWhenNarrow field for the option.

A plain setter that flips the arrangement by hand would be smaller, but every dialog would then have to watch its own size and know the preferred widths of both panels. This class holds the scroll pane and both panels, so the decision belongs here. The caller only says whether it is welcome. L2Dialogs creates this panel through the constructor, whose signature I leave alone, and with the option off by default it gets the arrangement it gets now.

To arrange the children more than once, the part of initGui that starts at the check of displayDeviceInMiddle becomes a method of its own, arrangeDevice, which takes the wanted form as a parameter. The two branches can stay as they are, because panel and layout turn from locals into fields under the same names. initGui calls the method once with displayDeviceInMiddle, so the first arrangement comes from the same choice as before.

There is a trap in running that code twice. The existing style is to call layout.setConstraints and then panel.add. If the component is already a child of the panel, add first removes it from its parent, and GridBagLayout discards the constraints of a removed component. The constraints set a line earlier would be lost and the child would land with default ones. I therefore remove both children before any constraints are set. On the first run neither is in the panel, and Container.remove ignores a component that is not its child.

The split also separates the constraints object from the one used for the alarm panel. Today a single object runs through, so anything the alarm panel sets and the branches do not set again carries over. That is the north anchor, and it matters for a child that does not fill its cell vertically: with a default object it would be centred instead of sitting at the top. The new method sets the anchor explicitly, so the split alone moves nothing.

For the decision I compare the sum of the two preferred widths with the width available in the scroll pane. I leave the alarm panel out on purpose. If it alone is too wide, a horizontal scroll bar appears in either form, and stacking the other two would gain nothing. Both preferred widths probably do not depend on the current arrangement, which is what makes the comparison meaningful in both directions.

The available width needs care, because the obvious choice, the width of the viewport, depends on the result. Stacking makes the content taller, which can bring up the vertical scroll bar, which narrows the viewport. Near the limit that could make the overview flip back and forth. I take the width of the scroll pane itself, subtract its insets, and always subtract the preferred width of the vertical scroll bar whether or not it is showing. The cost is that stacking begins a scroll bar's width earlier than strictly necessary, and I accept that for a stable answer.

With the same numbers, a scroll pane 800 pixels wide leaves 783, which is less than 900, so the overview stacks and the image is reachable without sideways scrolling. At 1000 pixels 983 remain and it is side by side again. The limit lies at 917, where exactly 900 remain: the comparison is a strict less-than, so 917 is still side by side and 916 stacks. With the option off, all of these widths leave the arrangement alone.

Three moments call for a check. A component listener on the scroll pane covers resizing. The setter covers switching the option while the overview is open, including switching it off while stacked, which restores side by side. The end of postAction1 covers new content, since freshly loaded values can change what the panels prefer even when the window has not moved. I put that last check after the final hotNewsPanel.postAction, so it measures what that call leaves behind.

Before the first layout the scroll pane has no width, and a naive comparison would call that too narrow. With the option on, the check returns early in that case, and the first resize brings it back with a real size. When the wanted arrangement equals the current one nothing is touched, so dragging a window does not rebuild the grid at every step. Only a real change removes and adds the children, followed by revalidate and repaint. A focused field inside the system data may lose focus at that moment, which seems acceptable for a rare switch.

The listener runs on the event dispatch thread, and the setter's comment asks for the same. That postAction1 also runs there is probably so, as it already updates panels, but it should be confirmed. Asking the scroll pane for its vertical bar means mainPanel has to be declared as JScrollPane, which leaves the JComponent import without a use in this class, so it goes.

A test should use two plain panels with fixed preferred sizes and set the size of the returned component directly. It should pin down that the option off never changes the arrangement, that 916 and 917 fall on different sides with the widths above, that widening restores side by side, and that an overview built with displayDeviceInMiddle stays stacked at any width. It should also look at the constraints after two switches, because lost constraints are the mistake most easily made here.

@@ -2,7 +2,9 @@
  * Builds an overview screen from an alarm panel, a device image panel and a system-data panel, all
  * inside one scroll pane, and registers a set of MIB tables with the agent. The alarm panel sits
  * on top; below it the image and system data are either stacked (displayDeviceInMiddle) or placed
- * side by side. On LOAD, doAction1 records the service mode in the action's user data and
+ * side by side. With setStackWhenNarrow a side-by-side overview also stacks while its scroll pane
+ * is too narrow for both, and goes back when there is room; this is checked on every resize and
+ * after every action. On LOAD, doAction1 records the service mode in the action's user data and
  * refreshes every table, and postAction1 writes that mode back to the agent and updates the image.
  * Pre, do and post calls are also forwarded to the child containers. setAgent must precede a LOAD,
  * since it creates the tables.
@@ -22,9 +24,11 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -73,7 +77,18 @@
      */
     private MibTable[] mibTable;
     
-    private JComponent mainPanel;
+    private JScrollPane mainPanel;
+    
+    /** The grid inside the scroll pane; holds the alarm, image and system-data panels. */
+    private JPanel panel;
+    
+    private GridBagLayout layout;
+    
+    /** Whether a side-by-side overview may stack while it is too narrow. */
+    private boolean stackWhenNarrow;
+    
+    /** The arrangement now in place: true for stacked, false for side by side. */
+    private boolean stacked;
     
     /** soll das Geraet in der Mitte angezeigt werden */
     private final boolean displayDeviceInMiddle;
@@ -96,11 +111,14 @@
 	}
 	
 	private void initGui() {
-		GridBagLayout layout;
-		JPanel panel;
 		// mainPanel is the scroll pane, and getComponent returns it; children go into the inner
 		// grid panel.
 		mainPanel = new JScrollPane(panel = new JPanel(layout = new GridBagLayout()));
+		mainPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateArrangement();
+			}
+		});
 		
 		imagePanel.setBorder(BorderFactory.createTitledBorder(Dialog2Utilities.getString("dialog.system.frame.deviceView")));
 		((JPanel)alarmPanel1.getComponent()).setBorder(BorderFactory.createTitledBorder(Dialog2Utilities.getString("dialog.system.deviceStatusPanel.frame.label")));
@@ -123,7 +141,26 @@
         layout.setConstraints(alarmPanel1.getComponent(), constraints);
         panel.add(alarmPanel1.getComponent());
         
-        if (displayDeviceInMiddle) {
+        arrangeDevice(displayDeviceInMiddle);
+	}
+	
+	/**
+	 * Places the image and the system data below the alarm panel, stacked or side by side. Can be
+	 * called again to change the arrangement.
+	 */
+	private void arrangeDevice(boolean stacked) {
+		this.stacked = stacked;
+		
+		// Removing a child also drops its constraints from the layout, so both children leave
+		// before new constraints are set. On the first call they are not in the panel yet.
+		panel.remove(imagePanel);
+		panel.remove(hotNewsPanel.getComponent());
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		// Same anchor as the alarm panel; the branches below do not set one.
+		constraints.anchor = GridBagConstraints.NORTH;
+		
+        if (stacked) {
             // Stacked layout: the image in row 1, then system data in row 2 taking all spare width
             // and height.
             constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -175,6 +212,47 @@
 	}
 	
 	/**
+	 * Sets whether an overview built side by side stacks while it is too narrow for the image and
+	 * the system data next to each other, and goes back once there is room. Off by default, and
+	 * without effect if displayDeviceInMiddle was given. Call on the event dispatch thread.
+	 */
+	public void setStackWhenNarrow(boolean stackWhenNarrow) {
+		this.stackWhenNarrow = stackWhenNarrow;
+		updateArrangement();
+	}
+	
+	public boolean isStackWhenNarrow() {
+		return stackWhenNarrow;
+	}
+	
+	/**
+	 * Changes the arrangement if the option and the current width ask for the other one.
+	 */
+	private void updateArrangement() {
+		// Without a width there is nothing to judge; the first resize leads back here.
+		if (stackWhenNarrow && mainPanel.getWidth() == 0)
+			return;
+		
+		boolean wanted = displayDeviceInMiddle || (stackWhenNarrow && isTooNarrow());
+		if (wanted != stacked) {
+			arrangeDevice(wanted);
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+	
+	private boolean isTooNarrow() {
+		// The vertical scroll bar always counts, visible or not. Otherwise its appearance in one
+		// arrangement could trigger the change to the other.
+		Insets insets = mainPanel.getInsets();
+		int available = mainPanel.getWidth() - insets.left - insets.right
+				- mainPanel.getVerticalScrollBar().getPreferredSize().width;
+		int needed = hotNewsPanel.getComponent().getPreferredSize().width
+				+ imagePanel.getPreferredSize().width;
+		return available < needed;
+	}
+	
+	/**
 	 * Each call creates a new table per ATTRIBUTES row and adds it to the agent; the image panel
 	 * only gets the agent if it is an AgentModelViewer.
 	 */
@@ -222,6 +300,9 @@
 
 		// Runs for every operation, including a LOAD after the calls above.
 		hotNewsPanel.postAction(action);
+		
+		// New values can change the preferred widths of the image and the system data.
+		updateArrangement();
 	}
 	
 	public Container getComponent() {
